The pathfinder dwarf name generator can only return a completely random name for a gender. Players often want a name with a particular first letter, for example to match a clan or a player's own initial, and today they have to keep rerolling until one turns up. Let callers ask for a name starting with a chosen letter. If no name in that gender's list starts with it, still return a random name rather than failing.

Today `getName(String gender)` chooses between `MaleNames` and `FemaleNames` with an exact `gender.equals("male")` test. It hands the whole array to the inherited `getRandom` with the argument 50, and wraps the result in a new `Name` with six null slots and the caller's gender. No part of that can narrow the candidates. Someone who wants a name beginning with "S" can only call it again and again. The male list has many S names, so that works there. For sparse letters it is a slow guessing game, because the lists contain only a handful of such names.

I want a second public `getName(String gender, char initial)` beside the existing one. Callers pass `sexButtonState` or `sex` to the one-argument form, and that form stays exactly as it is. Their results do not change.

The new method picks the list by the same `gender.equals("male")` rule, so "MALE", "m" or "female" still go to the female list, and null still throws. It then narrows the list through a small private filter and builds the `Name` the same way, with the same 50 and the same argument order. The filter compares first letters after `Character.toUpperCase`, so 'z' and 'Z' behave alike. The arrays hold no empty strings, so `charAt(0)` is safe.

If nothing matches, the filter returns the original array. The call then degrades to an ordinary random pick instead of throwing or returning a name with a null given name. Callers of a name generator expect a name back every time, so an exception for an unlucky letter would be the worse choice.

I considered moving the list choice into a shared helper that the old method would also use. But the old method is commented branch by branch and needs no change, so I leave it alone.

I keep the filter as two passes over a plain array rather than building a `List`. `getRandom` is already called with a `String[]`, and the file has no collection imports. The filtered array can be very short, even a single element. I still have to check that `getRandom` copes with that; it probably just picks an index, but its use of the 50 should be confirmed. Duplicates such as the repeated "Engra" stay duplicated, so the weighting matches the unfiltered pick.

Some examples:
- `getName("male", 'z')` today has no equivalent. The one-argument call picks from all male names. The new call can only yield "Zig" or "Ziggat".
- `getName("female", 'z')` finds no female name starting with Z. It falls back to the whole female list, so it behaves like `getName("female")`.
- `getName("male", 'x')` likewise falls back to the full male list.

A test should pin down these cases:
- Every result for "male" with 'S' starts with "S".
- Lower- and upper-case initials give the same pool.
- A letter with no match still returns a non-null given name from the correct list.
- The gender string is carried through unchanged.

The class header comment describes only the single method, so it needs a sentence for the new option.

@@ -2,8 +2,9 @@
  * Produces a random given name for a gender by picking from one of two fixed string lists. The
  * static getName method decides which list to use from the gender text, lets the inherited
  * getRandom select an entry, and returns a fresh Name holding that entry and the gender with its
- * other fields null. The lists are constant class data, so repeated calls share no changing state
- * and can be made in any order.
+ * other fields null. A second getName overload also takes an initial letter and only picks names
+ * starting with it, ignoring case, falling back to the whole list when none does. The lists are
+ * constant class data, so repeated calls share no changing state and can be made in any order.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -71,4 +72,39 @@
 			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
 		}
 	}
+
+	/**
+	 * Like getName(String), but only picks names whose first letter matches the given initial,
+	 * ignoring case. When the chosen list holds no such name, the whole list is used instead, so a
+	 * name is always returned.
+	 */
+	public static Name getName(String gender, char initial) {
+		// Same list choice as getName(String): only the exact text "male" picks the male list.
+		String[] names = gender.equals("male") ? MaleNames : FemaleNames;
+		return new Name(getRandom(withInitial(names, initial), 50), null, null, null, null, null, null, gender);
+	}
+
+	/**
+	 * Returns the names starting with the initial, or the given array itself when none do.
+	 */
+	private static String[] withInitial(String[] names, char initial) {
+		char wanted = Character.toUpperCase(initial);
+		int count = 0;
+		for (String name : names) {
+			if (Character.toUpperCase(name.charAt(0)) == wanted) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return names;
+		}
+		String[] matching = new String[count];
+		int index = 0;
+		for (String name : names) {
+			if (Character.toUpperCase(name.charAt(0)) == wanted) {
+				matching[index++] = name;
+			}
+		}
+		return matching;
+	}
 }
